When the stats database file has lost both read and write access, starting up restores only one of them. Read access comes back, the file stays read-only, and the database is built on it anyway, so anything that stores or deletes stats can still fail until a later start repairs the rest.

A single initialisation should leave the file both readable and writable wherever the system allows it, whether or not an exception observer is set. The observer should hear about each repair separately, read before write, with the same report texts as today. Files missing only one kind of access must behave as they do now.

The check looks at the two kinds of access in one if/else-if chain. The first branch runs when canRead is false, calls setReadable(true) and reports "setReadable". The write check hangs off the else, so it is evaluated only when the file was already readable. A file that lacks both therefore leaves with read access repaired and write access never examined. The present comment says as much: one call repairs at most one of them.

That would be tolerable if something ran the check again before the file is used, but init calls it once and goes straight on to Room.databaseBuilder for the same "app_stats.db". The stats database is not read-only in practice: an upload callback deletes events through the DAO it gets from this holder. With the write bit still missing, such a delete probably fails inside SQLite, and the remaining repair waits for the next init, most likely the next process start.

Take a file with canRead false and canWrite false, with an observer set. Under the present lines setReadable(true) runs, the observer gets one report with "setReadable", and the method ends with the file still unwritable. Under the new lines setReadable(true) runs and is reported, then canWrite is evaluated on its own, is still false, and setWritable(true) runs and is reported as "setWritable". The observer receives two reports from one init, in that order, which is the one difference it can notice.

Now take a file that is readable but not writable. Today the first condition is false, the else-if matches, and the observer gets a single "setWritable". With two independent conditions the first is still false and the second matches, so the outcome is the same. A file missing only read access gets a single "setReadable" both ways, and a file with both rights triggers nothing.

Simply turning the else-if into a plain if is not enough. Each branch also returns when getExceptionObserver gives null, and the return in the read branch would leave the whole method before the write check. The repair would then depend on whether somebody is listening, which makes no sense for fixing permissions. So the null test has to guard only the report, not the rest of the method. I put it in a small private helper, reportRepair, which takes the file and the action text and stays silent when there is no observer. Both repairs use it, and neither can cut the other short.

I considered calling the check twice from init, or looping until nothing is left to fix. Both are worse: when setReadable fails, canRead stays false, so a second pass would take the read branch again, report it again and still never reach write access, and a loop might not end. Separate conditions try each repair exactly once. I also leave the results of setReadable and setWritable out of the decision to report, since the observer is told of an attempt today regardless of success, and it probably relies on the two action strings as they are.

Some comments become wrong or too thin with this. The one about fixing read before write and repairing at most one has to go, and its replacement says that the checks are separate and that each attempt is reported. The class description and the check method should say that either kind of access is restored, and init deserves a short remark on why the check precedes the build, because Room opens the file for both reading and writing.

A test should pin down four cases on a non-empty file: both rights missing with an observer, expecting both reports in order and a file that ends up readable and writable; both missing without an observer, expecting the same file state and no exception; and each right missing alone, expecting exactly one report. Such a test must not run as a superuser, because canRead and canWrite can then return true whatever the permission bits say.

@@ -1,7 +1,7 @@
 /*
- * A process-wide holder for the Room stats database. init checks the database file and then builds
- * the database, and getDao hands out its DAO. init must run before getDao, which otherwise finds
- * no database.
+ * A process-wide holder for the Room stats database. init checks the database file, restoring read
+ * and write access where either is missing, and then builds the database, and getDao hands out its
+ * DAO. init must run before getDao, which otherwise finds no database.
  */
 package app.core;
 
@@ -33,6 +33,11 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Prepares an existing database file for opening. An empty file is deleted. Any other file gets
+     * back whichever of read and write access it lacks, both in the same call if need be, and with
+     * or without an observer.
+     */
     private void checkDatabaseFile(Context context) {
         File databasePath = context.getDatabasePath("app_stats.db");
         if (databasePath != null && databasePath.exists()) {
@@ -45,27 +50,34 @@
                 }
                 return;
             }
-            // Read access is fixed before write access, so one call repairs at most one of them.
-            // The report is sent whether or not setReadable succeeded.
+            // Read and write access are checked separately, so one call repairs both when both are
+            // missing. Each report is sent whether or not the repair succeeded.
             if (!databasePath.canRead()) {
                 databasePath.setReadable(true);
-                if (DatabaseErrorLogger.getInstance().getExceptionObserver() == null) {
-                    return;
-                }
-                DatabaseErrorLogger.getInstance().getExceptionObserver().report(databasePath, "setReadable");
-            } else if (!databasePath.canWrite()) {
+                reportRepair(databasePath, "setReadable");
+            }
+            if (!databasePath.canWrite()) {
                 databasePath.setWritable(true);
-                if (DatabaseErrorLogger.getInstance().getExceptionObserver() == null) {
-                    return;
-                }
-                DatabaseErrorLogger.getInstance().getExceptionObserver().report(databasePath, "setWritable");
+                reportRepair(databasePath, "setWritable");
             }
+        }
+    }
+
+    /**
+     * Tells the observer, if one is set, which repair was attempted on the database file. Without
+     * an observer nothing happens, and the caller goes on with its remaining checks.
+     */
+    private void reportRepair(File databasePath, String action) {
+        if (DatabaseErrorLogger.getInstance().getExceptionObserver() != null) {
+            DatabaseErrorLogger.getInstance().getExceptionObserver().report(databasePath, action);
         }
     }
 
     private RoomDatabase.Callback callback = new StatsDatabaseCallback(this);
 
     public void init(Context context) {
+        // Room opens the file for reading and writing, so access has to be repaired before the
+        // database is built.
         checkDatabaseFile(context);
         // When there is no migration path, Room drops and recreates the tables instead of failing.
         this.database = (AppDatabase) Room.databaseBuilder(context, AppDatabase.class, "app_stats.db").fallbackToDestructiveMigration().addCallback(this.callback).build();
